The constants name each key of a collection record and an authentication record, but nothing says which keys make up each record as a whole. Code that builds or checks an upload has to list the keys again by hand, and such a list drifts from this class. Each record's full set of keys should be available here as a read-only list, in declaration order.

Today the class is only a flat set of String constants, grouped by comments. The collection group runs from COLLECT_ORGCODE to COLLECT_AUDIT_AUDITOR, and the authentication group runs from AUTHEN_ID to AUTHEN_AUDIT_AUDITOR. The grouping lives only in the comments and the name prefixes. Other code fills params maps key by key; for example, one screen puts COLLECT_IDNUMBER, COLLECT_NAME, COLLECT_COLLECDATE and more into a map. Nothing can ask "which keys belong to a collection record?". So a check that a map is complete, or a loop that fills missing keys with empty strings, must repeat the list somewhere else.

I want one list per record, defined beside the constants so it cannot drift. I pick an unmodifiable List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String[] would be shorter, but any caller could overwrite its elements and quietly change the set for everyone. An enum would change the type every caller passes to params.put, and every existing line must keep compiling with the String constants as they are. Both lists go at the end of the class, after all the constants they refer to, so their order of static initialisation is plain. This needs imports of java.util.Arrays, java.util.Collections and java.util.List under the package line.

The lists use the constants, not copied literals, so the misspelled names COLLECT_COLLECTYPE and COLLECT_COLLECDATE still give "COLLECTTYPE" and "COLLECTDATE". The collection list holds eleven keys: ORGCODE, PERSONCODE, IDNUMBER, NAME, COLLECTTYPE, COLLECTDATE, COLLECTINFO, USERCODE, AUDITSTATE, AUDITRESULT and AUDITOR. The authentication list holds twelve: ID, AUTHENID, AUTHENTYPE, AUTHENDATE, AUDITDATE, AUTHENINFO, SCORE, POSITION, AUTHENRESULT, AUDITSTATE, AUDITRESULT and AUDITOR. Both ID and AUTHENID are in it, because the class says they are separate keys. The three audit keys are in both lists because both groups declare them. A caller that merges both records into one map, as the automatic face screen probably does, must expect those three keys to be shared, and I say so in the Javadoc. The person and organisation groups get no list: nothing builds such records here yet, and their keys overlap the collection keys anyway.

No existing constant changes name or value, so every current params.put call still compiles and sends the same key. No server key changes either; the lists only describe keys the server already uses.

Examples: COLLECT_KEYS.contains("COLLECTTYPE") gives true, while contains("COLLECTYPE") gives false. That shows the list follows the values, not the misspelled names. AUTHEN_KEYS.size() gives 12. Today neither question can be asked at all. A test should pin the sizes 11 and 12, the declaration order, that AUTHEN_KEYS contains both "ID" and "AUTHENID", and that add or set on either list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * be used interchangeably when reading a record.
  */
 package com.pm.bios.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器数据字段名
@@ -76,4 +80,23 @@
 	public static final String AUTHEN_AUDIT_AUDITSTATE = "AUDITSTATE";
 	public static final String AUTHEN_AUDIT_AUDITRESULT = "AUDITRESULT";
 	public static final String AUTHEN_AUDIT_AUDITOR = "AUDITOR";
+
+	/**
+	 * All keys of a collection record, in declaration order. The list is read-only.
+	 * The audit keys "AUDITSTATE", "AUDITRESULT" and "AUDITOR" also appear in AUTHEN_KEYS.
+	 */
+	public static final List<String> COLLECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLLECT_ORGCODE, COLLECT_PERSONCODE, COLLECT_IDNUMBER, COLLECT_NAME,
+			COLLECT_COLLECTYPE, COLLECT_COLLECDATE, COLLECT_COLLECINFO, COLLECT_USERCODE,
+			COLLECT_AUDIT_AUDITSTATE, COLLECT_AUDIT_AUDITRESULT, COLLECT_AUDIT_AUDITOR));
+
+	/**
+	 * All keys of an authentication record, in declaration order. The list is read-only.
+	 * It holds both "ID" and "AUTHENID", and shares the audit keys with COLLECT_KEYS.
+	 */
+	public static final List<String> AUTHEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTHEN_ID, AUTHEN_AUTHENID, AUTHEN_AUTHENTYPE, AUTHEN_AUTHENDATE,
+			AUTHEN_AUDITDATE, AUTHEN_AUTHENINFO, AUTHEN_SCORE, AUTHEN_POSITION,
+			AUTHEN_AUTHENRESULT, AUTHEN_AUDIT_AUDITSTATE, AUTHEN_AUDIT_AUDITRESULT,
+			AUTHEN_AUDIT_AUDITOR));
 }
